The loading dialog cannot change its message while it stays on screen. Calling the show method again cancels and re-shows it. Setting text on the returned text view does nothing visible if the dialog was opened without a tip. Callers need a way to update the tip in place, for example to show progress.

Today the tip is handled only inside showDialog. Each call inflates a new content view and stores its text view in mLoadingTextView. If the tip is non-empty it sets the text. If it is null or empty it sets the view to GONE. Before any of that, a dialog that is already showing gets cancelled.

So a caller that wants to move from "Loading" to "Uploading 50%" has two choices, and both are poor. The first is to call showDialog again. That cancels and re-shows the dialog, replaces its whole content and briefly tears it down. Cancelling probably also fires any cancel handling attached to it. The second is to take getLoadingTextView() and call setText on it, which BRBaseActivity already hands out. That works only when the first tip was non-empty. After showDialog(context, "") the view is GONE, so new text never appears.

I want one public updateTip(String tip) that works on the text view already in the dialog. I will move the tip logic into a private applyTip helper that both showDialog and updateTip call, so the rule "empty hides, non-empty shows" lives in one place. The helper must now set VISIBLE explicitly when there is text. Without that, updating a hidden tip would still show nothing. In showDialog the freshly inflated view is probably visible by default, so the explicit VISIBLE changes nothing there. The existing comment about hiding blank tips moves with the logic into the helper.

Edge cases follow. Before the first showDialog, mLoadingTextView is null, so updateTip returns quietly. If the dialog was dismissed, updating its old view is harmless, and the next showDialog inflates a fresh one anyway. Like the rest of this class, updateTip has to run on the main thread.

Here are two examples. After showDialog(ctx, "Loading") followed by updateTip("Uploading 50%"), the same dialog stays up and reads "Uploading 50%". After showDialog(ctx, "") followed by updateTip("Almost done"), the hidden view becomes visible with "Almost done", where today's setText route would leave it GONE. updateTip(null) hides the tip again. Tests should cover these three transitions and confirm that updateTip does not cancel or re-show the dialog.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * update the tip of the current dialog in place, without cancelling or rebuilding it
+     */
+    public void updateTip(String tip) {
+        if (mLoadingTextView == null) {
+            return;
+        }
+        applyTip(tip);
+    }
+
+    private void applyTip(String tip) {
+        // A null or empty tip hides the text view rather than leaving a blank line.
+        if (!BRStringUtils.isNullOrEmpty(tip)) {
+            mLoadingTextView.setText(tip);
+            mLoadingTextView.setVisibility(View.VISIBLE);
+        }else{
+            mLoadingTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * showDialog
      */
     public void showDialog(Context context,String tip) {
@@ -102,12 +122,7 @@
         // mLoadingTextView is replaced on each call, so getLoadingTextView returns the view in the
         // latest content, or null before the first showDialog.
         mLoadingTextView = view.findViewById(R.id.sdk_loading_tip_view);
-        // A null or empty tip hides the text view rather than leaving a blank line.
-        if (!BRStringUtils.isNullOrEmpty(tip)) {
-            mLoadingTextView.setText(tip);
-        }else{
-            mLoadingTextView.setVisibility(View.GONE);
-        }
+        applyTip(tip);
         mDialog.setContentView(view);
         mDialog.show();
 
